When a video item layout is missing one of its five ids, or uses the wrong view type, the binding fails with a bare NullPointerException or ClassCastException, or keeps a null view that breaks later. Creating the binding should fail at once with a message naming the view.

The two-argument constructor hands the result of mapBindings for six slots straight to the three-argument constructor. That constructor casts each slot and passes it to the base. mapBindings probably leaves a slot null when the id is missing from the inflated layout. A null passes every cast, so a missing tv_title or iv_cover is stored as null and only fails later, far from where it began. A missing or mistagged root fails at rootLayout.setTag(null) with an NPE. A view of the wrong type fails with a ClassCastException that says nothing about which id is wrong.

The check belongs in the two-argument constructor, because that is the path layout inflation takes: the mapper builds the binding through it. Java will not allow statements before super, so I wrap the mapBindings result in a static helper that checks the array and returns it unchanged. The other choice is to wrap each cast in the three-argument constructor. That would put six helper calls inside the super argument list and bury the mapping. A pair of parallel tables, one of slot names and one of expected types, keeps the id-to-slot mapping readable next to viewIds.

The expected types mirror the casts exactly. Slot 0 is a LinearLayout. Slots 1, 3 and 4 are ImageView. Slot 2 is only View, so iv_shape may still be any view. Slot 5 is TextView. Anything that binds today with no null slot still binds. The only difference is that broken layouts fail earlier, with IllegalStateException instead of NPE or ClassCastException. The three-argument constructor stays as it is for callers that supply their own array.

Take a layout without tv_title. Today slot 5 is null, the binding is built, and the title view is null. With the check, construction throws "video item layout has no view for tv_title (slot 5)". If iv_cover is a FrameLayout, today there is a ClassCastException from the cast. With the check the message reads "video item view iv_cover (slot 1) is a android.widget.FrameLayout, expected android.widget.ImageView". A test should cover one missing id, one wrong type, and a valid layout that still binds.

@@ -33,13 +33,35 @@
         viewIds.put(R.id.iv_video, 4);
         viewIds.put(R.id.tv_title, 5);
     }
+
+    // Names and expected types per slot, matching the casts in the constructor below.
+    private static final String[] SLOT_NAMES =
+            {"root", "iv_cover", "iv_shape", "iv_check_box", "iv_video", "tv_title"};
+    private static final Class<?>[] SLOT_TYPES = {android.widget.LinearLayout.class,
+            android.widget.ImageView.class, android.view.View.class, android.widget.ImageView.class,
+            android.widget.ImageView.class, android.widget.TextView.class};
     @NonNull
     public final android.widget.LinearLayout rootLayout;
     public long dirtyFlags = -1;
 
     public VideoItemBinding(@Nullable DataBindingComponent bindings, @NonNull View root) {
         // Six slots: the root plus five ids.
-        this(bindings, root, mapBindings(bindings, root, 6, includes, viewIds));
+        this(bindings, root, requireViews(mapBindings(bindings, root, 6, includes, viewIds)));
+    }
+
+    private static Object[] requireViews(Object[] bindingComponents) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindingComponents[i];
+            if (view == null) {
+                throw new IllegalStateException("video item layout has no view for "
+                        + SLOT_NAMES[i] + " (slot " + i + ")");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("video item view " + SLOT_NAMES[i] + " (slot " + i
+                        + ") is a " + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindingComponents;
     }
 
     public VideoItemBinding(DataBindingComponent bindings, View root, Object[] bindingComponents) {
